When a timed send fails, the helper retries once per second up to 30 more times and only then stops the socket and reports a disconnect. The attempt count and the pause are fixed, so every user gets the same half-minute wait. Callers should be able to choose how many retries happen and how long to wait between them. Without a choice, the defaults stay as they are.

Today a failed `send(byte[], int)` sets `sendFlag` and enters `retrySend`. That loop resends while `count` is not greater than 30 and sleeps a hard-coded 1000 ms after each attempt. It runs attempts at count 0 through 30. When count reaches 31 the test `count > 30` stops the socket and calls `onDisconnect(addr)`, roughly 31 s after the first failure. Both numbers are literals inside the loop, so no subclass or caller can change them. The heartbeat client and the two download clients all go through this timed send, and they probably have different needs. A heartbeat that cannot be written is usually better treated as a dead link quickly. A large download may want more patience. Because the lock is held for the whole sequence, the fixed 31 s also blocks every other synchronized send for that long.

I want a single public setter that takes the highest retry count and the pause in milliseconds. Two fields hold these values, and they default to 30 and 1000, so existing users behave exactly as now. The loop then compares `count > maxRetryCount` and calls `SystemClock.sleep(retryIntervalMillis)`. I am not making the setter synchronized. `retrySend` holds the monitor for the whole sequence, so a synchronized setter could block for half a minute. Instead the two fields are volatile, which keeps a value set from another thread visible to the loop. I am also not reusing the idle timestamp or the 60 s read timeouts in `run()`. Those govern the reader, not the write retries, and tying them together would change how the receive loop behaves.

Edge cases follow from the existing comparison. A count of 0 gives exactly one resend at count 0; then count 1 > 0 stops and reports. A negative count such as -1 means the first check, 0 > -1, is already true, so the failure stops the socket immediately with no resend. I will state that in the setter's comment. A negative interval is clamped to 0 with `Math.max`, which makes the retries run back to back rather than depending on how sleep treats negative durations. The Javadoc of `retrySend` currently says "once per second" and describes the trace as fixed. I need to reword it so the trace is described as what the defaults give.

For example, with no call to the setter, a socket whose output stream keeps throwing sees 31 resend attempts and a disconnect after about 31 s, the same as today. After `setRetryPolicy(5, 500)`, the same socket sees attempts at count 0 through 5, six in all. Then count 6 > 5 stops it and `onDisconnect` fires after about 3 s. The `send(CmdData)` and `send(byte[])` overloads never retry and are untouched.

A test should pin these points down. First, the default still performs 31 attempts before `onDisconnect`. Second, a custom pair changes both the number of attempts and the spacing. Third, a negative count disconnects on the first failure without another write. Fourth, a successful send in the middle of the sequence still clears `sendFlag` and ends the loop early.

@@ -52,6 +52,14 @@
     long time = 0;
     //单个包的大小
     private int bufferSize = 1024 * 1024;
+    /**
+     * Highest count at which retrySend still resends; the default 30 gives 31 attempts.
+     */
+    private volatile int maxRetryCount = 30;
+    /**
+     * Pause in milliseconds after each resend attempt.
+     */
+    private volatile long retryIntervalMillis = 1000;
 
 
     public SocketTransHelper(Socket socket) {
@@ -61,6 +69,16 @@
 
     public void setBufferSize(int buffSize) {
         this.bufferSize = buffSize;
+    }
+
+    /**
+     * Sets how often a failed timed send is retried and the pause between attempts. Attempts run
+     * at count 0 through maxRetryCount; a negative count means no resend, so the first failure
+     * stops the socket and reports a disconnect. A negative interval is treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
 
@@ -126,16 +144,16 @@
     }
 
     /**
-     * Resends once per second while sendFlag stays true; a successful send clears it and ends the
-     * loop. Trace: attempts run at count 0 through 30, then count 31 > 30 stops the socket and
-     * reports a disconnect, about 31 s later. The lock is held throughout, so other synchronized
-     * sends wait.
+     * Resends every retryIntervalMillis while sendFlag stays true; a successful send clears it and
+     * ends the loop. Trace with the defaults: attempts run at count 0 through 30, then count
+     * 31 > 30 stops the socket and reports a disconnect, about 31 s later. The lock is held
+     * throughout, so other synchronized sends wait.
      */
     private void retrySend(final byte[] cmdData, final int len) {
         synchronized (this) {
             while (true) {
                 if (sendFlag) {
-                    if (count > 30) {
+                    if (count > maxRetryCount) {
                         LOGGER.e("break download,outputStream close");
                         stop();
                         onDisconnect(addr);
@@ -144,7 +162,7 @@
                     } else {
                         LOGGER.e("retry send, count " + count);
                         send(cmdData, len);
-                        SystemClock.sleep(1 * 1000);
+                        SystemClock.sleep(retryIntervalMillis);
                         count++;
                     }
                 } else {
